The orientation helper can only lock an activity to landscape. With auto-rotation on it asks for sensor landscape. With it off it keeps reverse landscape or falls back to plain landscape. Screens that have to stay upright cannot reuse the same auto-rotation handling and have to duplicate it. The helper already works out when the display is in reverse portrait, but it throws that result away.

A screen should be able to opt into the portrait family instead: sensor portrait when auto-rotation is on, otherwise reverse portrait when the display is already there, and plain portrait in every other case. Existing callers must keep exactly today's landscape behaviour.

At present `updateOrientation` decides one thing: whether auto-rotation is on. It reads this from the observer's `lastOrientation`, or from the `accelerometer_rotation` system setting when the caller forces it or there is no observer. With auto-rotation on it requests 6, sensor landscape. With it off it works out a `screenOrientation` from the display rotation and the width/height ratio, then requests 8 if that value is 8 and otherwise leaves `requestedOrientation` at its initial 0, plain landscape. The helper is therefore landscape-only by construction.

The rotation mapping already covers the portrait side. On a device whose natural orientation is portrait, rotation 2 yields 9, reverse portrait. On a landscape-natural device, rotation 3 yields 9 as well. The initial value 1, portrait, survives for rotation 0 in the portrait-natural branch. So the information a portrait-locked screen needs is already computed. Only the final choice is hard-wired to landscape. That makes a portrait mode cheap and well grounded: it only changes how the computed value is turned into a request.

I will expose the mode as a constructor argument and keep the existing one-argument constructor delegating with `false`. The base activity builds the helper with `ScreenOrientationHelper(this)` and later calls `updateOrientation(true)`, so that path keeps landscape behaviour with no change to the caller. I also considered making the mode a parameter of `updateOrientation`. I reject that because `onMessage` re-evaluates on every `OrientationChangeEvent` by calling `updateOrientation(false)`, and it has no way to know which family the activity wants. The mode has to live on the helper itself. It can be a final field, since a screen's orientation family does not change during its lifetime. I will add a small `isPortrait()` accessor so callers can check which mode a helper is in without keeping their own copy.

With auto-rotation on, portrait mode requests 7, sensor portrait, the counterpart of the 6 used today. With auto-rotation off, portrait mode keeps 9 when the computed orientation is reverse portrait and requests 1 for everything else. This mirrors the existing rule, under which only reverse landscape survives and anything else falls to plain landscape. Both results are set explicitly rather than relying on the initial 0. A portrait screen must never end up with 0 just because no branch touched the variable.

Here are two examples on a portrait-natural display. First, rotation 2 at 1000 by 2000. The first half of the condition is false because rotation is 2 and height exceeds width, so the whole test fails and the portrait branch assigns 9. Today, and still in landscape mode, `screenOrientation` is not 8, so 0 is requested and the screen flips to landscape. In portrait mode 9 is requested, so the upside-down device keeps its current orientation instead of jumping. Second, rotation 3 at 2000 by 1000, the example already written in the code. It yields 8. Landscape mode requests 8 as before. Portrait mode requests 1, because reverse landscape is no valid portrait state.

For edge cases, consider an unknown rotation. It always takes the landscape-natural branch, because both halves of the test are true, and there it logs and leaves 0. That is not 9, so portrait mode falls back to 1. That is the safe choice, consistent with landscape mode falling back to 0. The early returns for a null or cleared activity reference happen before any of this, so they are unaffected. The system-setting read and its exception fallback to `autoRotate = false` are also untouched. In portrait mode that fallback now means a locked portrait request.

Several comments become wrong and need mending. The file header says the helper requests a landscape orientation. The worked example inside the comparison says the 8 "is then requested", which is now only true in landscape mode. The closing comment explains that the initial 0 makes landscape the fallback, and that needs a sentence on portrait mode. The comment on the auto-rotate branch names only sensor landscape.

No other members need to change. `onMessage` keeps calling `updateOrientation(false)`, and because the mode is stored on the instance, event-driven re-evaluation respects it automatically. `activityRef` keeps its public type and name.

A test should pin down the following. The one-argument constructor still gives 6, 8 and 0 in the same situations as today. A portrait helper requests 7 when the observer reports `lastOrientation` 1. A portrait helper with auto-rotation off requests 9 for the portrait-natural rotation-2 case and 1 for the rotation-3 landscape case above. A portrait helper also requests 1 for the portrait-natural rotation-0 case, where `screenOrientation` stays at its initial 1.

@@ -1,9 +1,11 @@
 /*
- * Requests a landscape orientation for an activity, depending on whether auto-rotation is on.
+ * Requests a landscape orientation, or a portrait one when constructed in portrait mode, for an
+ * activity, depending on whether auto-rotation is on.
  * Auto-rotation is read from OrientationMonitor's observer, or from the system
  * accelerometer_rotation setting when the caller forces it or there is no observer. With
- * auto-rotation on it requests sensor landscape; with it off it keeps reverse landscape only when
- * that matches the current display and otherwise requests plain landscape.
+ * auto-rotation on it requests sensor landscape (sensor portrait in portrait mode); with it off it
+ * keeps reverse landscape (reverse portrait) only when that matches the current display and
+ * otherwise requests plain landscape (plain portrait).
  */
 package unnamed;
 
@@ -25,8 +27,26 @@
     @Nullable
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Whether the portrait family of orientations is requested instead of the landscape family.
+     */
+    private final boolean portrait;
+
     public ScreenOrientationHelper(@NotNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param portrait true to request sensor portrait, portrait or reverse portrait instead of
+     *                 sensor landscape, landscape or reverse landscape
+     */
+    public ScreenOrientationHelper(@NotNull Activity activity, boolean portrait) {
         this.activityRef = new WeakReference<>(activity);
+        this.portrait = portrait;
+    }
+
+    public final boolean isPortrait() {
+        return portrait;
     }
 
     public final void updateOrientation(boolean forceSystemSetting) {
@@ -63,7 +83,8 @@
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
             // Example: rotation 3 with width 2000 and height 1000 fails the second test, takes the
-            // portrait branch and gives reverse landscape (8), which is then requested.
+            // portrait branch and gives reverse landscape (8), which is then requested in
+            // landscape mode; in portrait mode it falls back to plain portrait (1).
             if (((rotation != 0 && rotation != 2) || heightPixels <= widthPixels)
                     && ((rotation != 1 && rotation != 3) || widthPixels <= heightPixels)) {
                 // Device whose natural orientation is landscape
@@ -89,17 +110,21 @@
                     Logger.withTag("screen_orien_man").log(" getScreenOrientation: unknown rotation");
                 }
             }
-            // Only reverse landscape is kept; everything else is locked to landscape
-            if (screenOrientation == 8) {
+            if (portrait) {
+                // Only reverse portrait is kept; everything else is locked to portrait
+                requestedOrientation = screenOrientation == 9 ? 9 : 1;
+            } else if (screenOrientation == 8) {
+                // Only reverse landscape is kept; everything else is locked to landscape
                 requestedOrientation = 8;
             }
         } else {
-            // Sensor landscape while auto-rotation is on
-            requestedOrientation = 6;
+            // Sensor portrait or sensor landscape while auto-rotation is on
+            requestedOrientation = portrait ? 7 : 6;
         }
-        // requestedOrientation starts at 0, plain landscape, so with auto-rotation off any
-        // screenOrientation other than 8 requests landscape. That includes the initial 1, which
-        // stays for rotation 1 in the first branch or rotation 0 in the second.
+        // In landscape mode requestedOrientation starts at 0, plain landscape, so with
+        // auto-rotation off any screenOrientation other than 8 requests landscape. That includes
+        // the initial 1, which stays for rotation 1 in the first branch or rotation 0 in the
+        // second. In portrait mode any screenOrientation other than 9 requests plain portrait.
         activity.setRequestedOrientation(requestedOrientation);
     }
 
